The history chart for self-test results breaks on ordinary data. If there are no past results, the user gets a blank screen under the title bar with no explanation. One row with a missing createTime or value also leaves the screen blank. If the handler ever builds the chart a second time, the new rows are glued onto the old ones and the labels come out merged. The chart should always be built from the latest reply alone, with each label kept paired with its value. When nothing can be plotted, the user should see a short notice instead of an empty page.

When message 1 arrives, the handler turns the "data" array into dataTempList. It then appends each row's createTime and value, plus a trailing bar, onto the fields XAXIS_LABELS and SERIE_DATA_1. It cuts the last character off each with substring and sets a ChartPanel as the content view. Everything sits in one try block, and the catch only writes a debug log line. Any failure on this path therefore leaves the placeholder View set in onCreate as the whole screen.

There are three ways to reach that blank screen or a wrong chart. The first is an empty list. Both strings stay "", so substring(0, -1) throws and the user sees a title bar over nothing. Having no history yet is the normal state for a new user, so this is the most common case. The existing comment even admits it.

The second is a row whose createTime or value is absent. get(...) returns null, toString() throws a NullPointerException, and the loop stops. Every good row is thrown away along with the bad one. If jSONArrayToList keeps JSON nulls as JSONObject.NULL, which is probably the case for an org.json based helper, the row does not throw. It adds the literal text "null" to the series instead, which the chart library cannot plot as a number.

The third is the fields themselves. They start as "" and are only ever appended to, never reset. The comment on them claims each holds the rows of the reply it receives, but that is only true the first time. Take two rows (t1, 5.0) and (t2, 6.2). The first pass gives "t1|t2" and "5.0|6.2". A second message 1 with the same rows appends "t1|t2|" onto "t1|t2", and the substring turns that into "t1|t2t1|t2". The label "t2t1" is then meaningless, and the series has three points, one of them "6.25.0". Whether RegionMTHandler ever redelivers message 1 still has to be checked. Nothing in the handler guards against it either way, though.

I want a single step that turns the list into the two pipe-joined strings from scratch each time. It should skip rows that cannot be plotted and report whether anything usable is left. I'll write it as a private method that fills two local StringBuilders and assigns the fields only at the end. That way every reply replaces the previous series instead of extending it.

Putting the bar before every item except the first removes the substring trick, and with it the negative index. I track a plain count of accepted rows rather than checking the builder's length. A row whose createTime is an empty string is still a real point and must still get its separator.

A row is skipped as a whole if either field is missing. Dropping only the value would shift every later value under the wrong date. JSONObject.NULL.equals(x) returns true for both a Java null and the JSON null sentinel, so one test covers both shapes. It needs an import of JSONObject next to the existing JSONArray import.

When the count is zero, the handler sets a centred TextView saying there is no history data, instead of calling getChartPanel. TextView is already imported. Gravity needs a new import for the centring. The text is a Chinese literal, matching the strings the file already uses in its log calls. I am not adding a resource, since I don't know the project's strings file.

I considered catching the empty case by checking dataTempList.size() before the loop. That misses the case where every row is skipped. It also does nothing for the accumulation problem. Clearing the two fields at the top of case 1 would fix accumulation but not the other two problems. Doing it all in one method keeps the rules in one place.

The try/catch around the case stays. A missing "data" key or a JSON error from getDataTemp still ends in the log line and the placeholder view, exactly as now. This change only removes the failures that come from the data's content. getChartPanel and createChart are unchanged. They still read the two fields, so the chart template receives the same pipe-joined format as before: for the two-row example, "t1|t2" and "5.0|6.2" on the first pass, exactly as today. What differs is that a second pass now gives the same strings again. An empty list gives the notice instead of a blank screen. A list of (t1, 5.0), (t2, null), (t3, 7.1) gives "t1|t3" and "5.0|7.1" instead of nothing.

The comment on the fields and the two comments in the loop about the trailing bar and substring(0, -1) describe behaviour that no longer exists, so they go. The field comment is rewritten to say the strings are rebuilt for each reply.

A test should pin down the separator handling for one row ("t1" and "5.0", with no bar). It should check that an empty list and a list with only incomplete rows both report no data. It should check that a skipped middle row keeps labels and values the same length. It should also check that calling the method twice on the same list gives the same strings both times.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.java4less.rchart.android.ChartPanel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.List;
@@ -51,8 +53,8 @@
 	private Thread thread; // 线程
 	private List<Map<String, Object>> dataTempList = null;
 	/**
-	 * Both strings start empty and are appended to in the handler, so each one holds the rows of
-	 * the reply it receives.
+	 * Both strings are rebuilt from scratch for every reply, so each one holds only the rows of
+	 * the latest reply.
 	 */
 	private String XAXIS_LABELS = ""; // 横坐标文字
 	private String SERIE_DATA_1 = ""; // 纵坐标值
@@ -105,21 +107,13 @@
 								.getJSONArray("data");
 						dataTempList = CommonUtil.getInstance()
 								.jSONArrayToList(jsonArray);
-						// For two rows with createTime t1, t2 and value 5.0, 6.2, the loop builds
-						// "t1|t2|" and "5.0|6.2|", and the substrings below drop the trailing bar.
-						for (int i = 0; i < dataTempList.size(); i++) {
-							XAXIS_LABELS += dataTempList.get(i)
-									.get("createTime").toString() + "|";
-							SERIE_DATA_1 += dataTempList.get(i).get("value")
-									.toString() + "|";
+						if (buildSeries(dataTempList)) {
+							HealthGraphActivity.this
+									.setContentView(getChartPanel());
+						} else {
+							HealthGraphActivity.this
+									.setContentView(getEmptyView());
 						}
-						// With no rows the length is zero, so substring(0, -1) throws and the
-						// catch only logs it, leaving the blank view.
-						XAXIS_LABELS = XAXIS_LABELS.substring(0,
-								XAXIS_LABELS.length() - 1);
-						SERIE_DATA_1 = SERIE_DATA_1.substring(0,
-								SERIE_DATA_1.length() - 1);
-						HealthGraphActivity.this.setContentView(getChartPanel());
 					} catch (Exception e) {
 						Log.d(HealthGraphActivity.class.getName(),
 								String.valueOf(e.getLocalizedMessage()));
@@ -159,6 +153,54 @@
 	}
 
 	/**
+	 * 根据查询结果生成横坐标文字和纵坐标值
+	 * 
+	 * For two rows with createTime t1, t2 and value 5.0, 6.2 this gives "t1|t2" and "5.0|6.2".
+	 * A row missing either field is skipped as a whole so labels and values stay paired.
+	 * 
+	 * @param list
+	 *            查询结果
+	 * @return 是否有可绘制的数据
+	 */
+	private boolean buildSeries(List<Map<String, Object>> list) {
+		StringBuilder labels = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		int count = 0;
+		if (list != null) {
+			for (Map<String, Object> row : list) {
+				Object createTime = row.get("createTime");
+				Object value = row.get("value");
+				if (JSONObject.NULL.equals(createTime)
+						|| JSONObject.NULL.equals(value)) {
+					continue;
+				}
+				if (count > 0) {
+					labels.append("|");
+					values.append("|");
+				}
+				labels.append(createTime.toString());
+				values.append(value.toString());
+				count++;
+			}
+		}
+		XAXIS_LABELS = labels.toString();
+		SERIE_DATA_1 = values.toString();
+		return count > 0;
+	}
+
+	/**
+	 * 无数据时的提示视图
+	 * 
+	 * @return 提示文字视图
+	 */
+	private View getEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无历史数据");
+		empty.setGravity(Gravity.CENTER);
+		return empty;
+	}
+
+	/**
 	 * 创建图表
 	 * 
 	 * @return rchart图表
